The home screen's genre setup crams three jobs into `onCreateView`: reading the bundled asset, parsing the JSON, and wiring the list. It also builds and attaches an adapter twice over the same list, once before parsing and again after. The nested try blocks and the duplicated adapter wiring make it hard to see what happens when the asset or an element is bad.

Please simplify this so the list is bound to one adapter, and reading and parsing are separated from view setup. The genres shown, their order, and the handling of malformed entries must stay exactly as they are.

Today `onCreateView` inflates the layout and clears `genresList`. It sets up the `LinearLayoutManager`, creates an `AdapterGenres` over `genresList` and attaches it. Then, inside an outer try that catches `JSONException`, an inner try reads "genre.json" into a byte buffer sized by `available()`, closes the stream and decodes it as UTF-8. It parses the string into a `JSONArray`, loops over it building one `Genres` per object, and finally creates a second `AdapterGenres` over the very same `genresList`, attaches that and calls `notifyDataSetChanged`.

The second adapter is pure duplication. The first adapter already holds a reference to `genresList`, and the loop adds to that same list. Building a fresh adapter changes nothing about which rows appear. It only replaces an object that was correct all along. The nesting adds to the confusion: an `IOException` is printed inside the inner try and leaves `jsonString` null, while the outer try exists only for JSON failures. Reading the method, it takes effort to see which failure ends up where.

My plan is to keep the view wiring in `onCreateView` and attach the adapter exactly once. The asset reading moves into a small private `readAsset(String name)`. It does the same open, `available()`, single `read`, `close` and UTF-8 decode. On `IOException` it prints the trace and returns null, which is exactly the value the current code leaves in `jsonString` in that case. Parsing moves into `loadGenres(String jsonString)`, which owns the one `JSONException` catch and the loop. Turning a single object into a `Genres` goes into `parseGenre(JSONObject)`, which declares `throws JSONException` so a missing key still escapes to the loop's catch and stops it. `onCreateView` then reads as a short sequence: wire the view, load the genres from the asset, refresh the adapter, return.

I considered a different shape. Parsing could return a fresh list, and `genresList.addAll` would run afterwards. That would break the documented rule that items added before a bad element are kept. A thrown exception would lose the partially built list unless I copied it out in the catch, and that is more machinery than the current loop. Adding straight into `genresList` inside the loop, as today, keeps the partial-result behaviour for free. So `loadGenres` keeps writing into the field.

I also considered keeping one method and just deleting the second adapter. That removes the duplication but leaves the nested try, which is the part that makes failure handling hard to read. Splitting reading from parsing gives each its own catch at the same level, so the two failure paths sit side by side instead of one inside the other.

One behavioural detail needs care. Today `notifyDataSetChanged` runs only when parsing finishes cleanly, because it sits inside the outer try after the loop. In the new shape it runs after `loadGenres` returns, whether or not a `JSONException` was caught. I think this is harmless and arguably more consistent. The attached adapter already holds the partially filled list, and all of this happens before the first layout pass, so the rows shown are the same either way. An extra refresh of an adapter whose data is already current changes nothing visible. I also keep the `available()` and single-`read` approach exactly as it is. Changing how the asset is read is a separate matter, and the comment about it stays true inside the helper.

The null case deserves a word. When the asset cannot be opened, today's code hands null to the `JSONArray` constructor, and whatever that does propagates unchanged, since only `JSONException` is caught. `readAsset` returns null in the same situation and `loadGenres` passes it to the same constructor inside the same kind of catch. That path therefore behaves as before; I am deliberately not changing it in a refactor.

Two examples. Take an array of two objects, {"title":"Rock","genre":"rock"} then {"title":"Pop","genre":"pop"}. Under the current lines the loop adds Rock then Pop, a second adapter is built over the list, and the list shows Rock, Pop. Under the new lines `parseGenre` yields the same two items, `loadGenres` adds them in the same order to `genresList`, the single adapter is refreshed, and the list again shows Rock, Pop. Now take the same array with "genre" missing from the second object. Today Rock is added, `getString("genre")` throws, the trace is printed, and the rebuild and refresh are skipped, leaving Rock in the list behind the first adapter. After the change Rock is added, `parseGenre` throws, `loadGenres` prints the trace and returns, and the refresh runs, so Rock is still the only row.

Beyond the method itself, the class comment says the list is bound to a fresh adapter after parsing, and that will no longer be true, so that sentence needs rewording. The in-method comment about rebuilding the adapter goes away with the rebuild. The public fields `genresList`, `genresAdapter`, `recyclerView` and `layoutManager` keep their names and remain assigned in `onCreateView`, since the list tests read `home.recyclerView` directly. No new imports are needed; every type the helpers use is already imported.

The existing list test expects Hip Hop, Rock, Pop, Jazz and Electronic in that order and clicks the second row. That already pins the happy path, and it should pass unchanged. A useful extra case would feed an asset whose later element lacks "title". It should check that the earlier genres still appear in order and that the fragment still returns its view. That locks in the partial-result rule the helpers must preserve.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen's genre list from a JSON array bundled as the asset genre.json, each
  * element giving a title and a genre string that become one Genres item. The list is cleared and
- * bound to an adapter, filled from the parsed asset, then bound to a fresh adapter and refreshed.
+ * bound to one adapter, filled from the parsed asset, and that adapter is then refreshed.
  * Malformed JSON, or an element missing title or genre, is printed and stops the loop, keeping the
  * items added before it.
  */
@@ -52,39 +52,53 @@
         recyclerView.setLayoutManager(layoutManager);
         genresAdapter = new AdapterGenres(getActivity(), genresList);
         recyclerView.setAdapter(genresAdapter);
+        // The adapter holds genresList itself, so filling the list and refreshing is enough.
+        loadGenres(readAsset("genre.json"));
+        genresAdapter.notifyDataSetChanged();
+        return view;
+    }
+
+    /**
+     * Adds one Genres per element of the array to genresList, in array order. Malformed JSON or
+     * an element missing title or genre is printed and stops the loop, keeping earlier items.
+     */
+    private void loadGenres(String jsonString) {
         try {
-            String jsonString = null;
-            try {
-                InputStream is = getActivity().getAssets().open("genre.json");
-                // available() is taken as the whole asset length and one read fills the buffer;
-                // the bytes are then decoded as UTF-8.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                jsonString = new String(buffer, "UTF-8");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             JSONArray jArray = new JSONArray(jsonString);
             // Example: an array of two objects adds two Genres in array order, so the list shows
             // them in the order the file lists them.
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject jsonObject = jArray.getJSONObject(i);
-                Genres g = new Genres();
-                g.setTitle(jsonObject.getString("title"));
-                g.setGenre(jsonObject.getString("genre"));
-                genresList.add(g);
+                genresList.add(parseGenre(jArray.getJSONObject(i)));
             }
-            // The adapter is rebuilt over the same list after parsing, so the list shown holds
-            // every item added above.
-            genresAdapter = new AdapterGenres(getActivity(), genresList);
-            recyclerView.setAdapter(genresAdapter);
-            genresAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return view;
+    }
+
+    private Genres parseGenre(JSONObject jsonObject) throws JSONException {
+        Genres g = new Genres();
+        g.setTitle(jsonObject.getString("title"));
+        g.setGenre(jsonObject.getString("genre"));
+        return g;
+    }
+
+    /**
+     * Returns the named asset decoded as UTF-8, or null after printing the error if it cannot be read.
+     */
+    private String readAsset(String name) {
+        try {
+            InputStream is = getActivity().getAssets().open(name);
+            // available() is taken as the whole asset length and one read fills the buffer;
+            // the bytes are then decoded as UTF-8.
+            int size = is.available();
+            byte[] buffer = new byte[size];
+            is.read(buffer);
+            is.close();
+            return new String(buffer, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
